The teacher profile screen shows the mobile number and address only as plain text. Someone who wants to call the teacher or find the address has to retype them by hand. The labels also can't be copied, because the "Mobile Number  : " style prefix is part of the text.

Once the profile has loaded:
- Tapping the mobile number should open the phone's dialer with the number filled in, without calling.
- Tapping the address should open a map search for it.
- A long press on either should copy the bare value.

If the value is missing or no suitable app is installed, the user should get a short message instead of a crash.

Right now the profile screen fills its views in `onPostExecute`. It sets the mobile and address labels with fixed prefixes such as "Mobile Number  : " and "Address        : ". After that, nothing on the screen reacts to touch.

The screen's job is to show one teacher's details. The two details a parent or colleague would act on are the number and the address. Today both are dead ends: the user has to read the number off the screen and retype it. Selecting the text would not help either, because it carries the label prefix and the padding spaces.

For the number I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the user still decides whether to call. It needs no call permission, which means the manifest and any runtime permission flow stay as they are.

For the address, a `geo:0,0?q=` URI with the address as the query is the usual way to hand free text to whatever maps app is installed. The address has to go through `Uri.encode`, since it will contain spaces and commas. For the number I use `Uri.fromParts("tel", number, null)`, which does its own encoding. A value like "98450 12345" therefore becomes a valid `tel:` URI, and the dialer strips the space itself.

Copying is the third piece. A long press on either view puts the bare value on the clipboard through `ClipboardManager`, labelled "Mobile Number" or "Address", and confirms with a short toast. The value is read from the `jsonMobileNumber` and `jsonAddress` fields, not from the TextView. That way the prefix and its alignment padding never end up on the clipboard. For example, a teacher whose address field is "12 Main Road, Udupi":
- the view shows "Address        : 12 Main Road, Udupi";
- a long press copies just "12 Main Road, Udupi";
- a tap opens a map search for "12%20Main%20Road%2C%20Udupi" after encoding.

Today the same tap does nothing.

The listeners read the fields at click time rather than capturing values when they are set up. I register them from `onPostExecute`, right after the labels are set, so they only exist once a reply has been parsed. I considered binding them in `onCreate` next to the `findViewById` calls. That would make the views clickable while the request is still in flight, when the fields are still null, and every early tap would just produce a "missing" toast. Binding after the labels are filled ties the behaviour to the moment the text actually means something.

The JSON failure path brings up the non-cancelable dialog and never reaches the binding call, so the views stay inert there. That matches the screen, which has nothing useful to act on at that point anyway.

Missing values need care, because the reply can be well-formed and still empty in two ways:
- If the "teachView" array is empty, the loop that fills the fields probably never runs. The fields stay null, and the labels read "null", as the existing comment in that method already warns.
- If the server sends a JSON null for a key, `getString` probably turns it into the four-character text "null" rather than throwing.

So a small `hasValue` check treats null, blank-after-trim, and the literal "null" as missing. A tap or long press on a missing value shows "No mobile number available", "No address available" or "Nothing to copy". It does not start a dialer with `tel:null` or search maps for the word null.

The other failure is a device with no dialer (many tablets) or no maps app. `startActivity` then throws `ActivityNotFoundException`, which would take the whole activity down. I wrap both launches in one helper, `openExternal`. It catches that exception, shows a toast naming what could not be opened, and prints the stack trace the way the rest of this class reports its errors. I prefer catching over checking `resolveActivity` first. On newer Android versions the check can report nothing available unless package visibility is declared, while the launch itself would work. Catching gives the right result either way.

`getSystemService` can in principle return null for the clipboard. The copy helper simply returns in that case, because there is nothing sensible to tell the user.

All the new user-facing strings are plain literals. That follows the existing "Alert!!" and "Some thing went wrong" texts in this class rather than introducing string resources for just these few.

I deliberately leave everything else alone:
- The request URL, the POST body with its single "ids" entry, and the parsing order stay the same.
- The label texts, the Picasso call and the dialog stay the same.
- Nothing the server sees or the layout declares changes. The views are the same TextViews, only now with click and long-click listeners.

Opening the screen from the dashboard works exactly as before, and `TeacherJobsTest` still opens the activity the same way. The existing test only needs the activity to start and bind its views. I also update the file's header comment, because it describes what the screen does and would otherwise be incomplete.

A test should check the following:
- After a successful reply, a click on the mobile view fires an `ACTION_DIAL` intent whose data is the `tel:` form of the parsed number.
- A click on the address view fires `ACTION_VIEW` with a `geo:` URI containing the encoded address.
- A long press leaves the bare value, without the label prefix, on the clipboard.
- With an empty "teachView" array, or a JSON null for t_mobile, a click fires no intent and shows the missing-value toast.
- With no activity able to handle the intent, the click shows the "No app found" toast instead of crashing.

@@ -4,19 +4,28 @@
  * then posts to the server address stored in preferences, with the teacher id in the query string.
  * The JSON reply's "teachView" array fills the fields, and the photo is loaded with Picasso. A
  * reply that is not the expected JSON brings up a dialog that cannot be dismissed except by its
- * button.
+ * button. Once a reply has been shown, tapping the mobile number opens the dialer with it filled
+ * in and tapping the address searches for it in a maps app; a long press on either copies the
+ * bare value without its label.
  */
 package com.galretra.school.saipuc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -171,6 +180,10 @@
                     mobileTextView.setText("Mobile Number  : "+jsonMobileNumber);
                     postTextView.setText("Post           : "+jsonpost);
                     subTextView.setText("Subject        : "+jsonsub);
+
+                    // The number and address only become tappable once a reply has filled the
+                    // labels, so no tap can act before the request has finished.
+                    bindContactActions();
 
 
 
@@ -211,4 +224,76 @@
             }
         }.execute();
     }
+
+    /* Lets the mobile number and address be dialled, looked up or copied */
+    private void bindContactActions() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call, so no call permission is needed.
+        mobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasValue(jsonMobileNumber)) {
+                    Toast.makeText(TeachTab.this, "No mobile number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", jsonMobileNumber.trim(), null));
+                openExternal(dial, "No app found to place a call");
+            }
+        });
+        mobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile Number", jsonMobileNumber);
+                return true;
+            }
+        });
+
+        // The address is free text, so it is encoded and handed to a maps app as a search.
+        addrTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasValue(jsonAddress)) {
+                    Toast.makeText(TeachTab.this, "No address available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(jsonAddress.trim())));
+                openExternal(map, "No app found to show the address");
+            }
+        });
+        addrTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", jsonAddress);
+                return true;
+            }
+        });
+    }
+
+    private void openExternal(Intent intent, String failMessage) {
+        // Devices without a dialer or maps app would otherwise crash here.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TeachTab.this, failMessage, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            Toast.makeText(TeachTab.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The raw value is copied, not the label text with its "Name : " prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(TeachTab.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty teachView array leaves the field null, and a JSON null comes back from getString
+    // as the text "null"; both count as missing.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
 }
